onResponse mixes parsing the server's JSON with updating the page. It also checks the missing "data" array again on every loop pass. The parsing should stand on its own so the response handler simply replaces the list and shows it, with the same results as today.

Today onResponse casts the response to a JSONObject and takes its "data" array. It clears schools and then loops with the condition `data != null && i < data.length()`, adding a SchoolItem built from each entry's "name" and "code". At the end it calls showSchools. The null test only matters once, but it sits in the loop condition and is evaluated on every pass. Reading the wire format and updating the page's state are also tangled together in one method. That makes the handler harder to read than it needs to be.

I want a private static helper that turns the response JSONObject into a List<SchoolItem>. It returns an empty list early when there is no "data" array, then loops over a plain `i < data.length()`. onResponse then parses first, clears schools, adds the parsed rows and calls showSchools. I could have kept the loop inline and only hoisted the null check into an if. But separating the parsing is the part that actually simplifies the handler, and it gives a unit that a test can call without a fragment. The helper uses only JSONArray, JSONObject, List and ArrayList, which are already imported. SchoolItem is not declared here, so it is probably a top-level class and reachable from a static method.

On ordering, I parse into a local list before clearing schools. The cast still happens before any change to the list, as it does now. One edge differs. If an entry in the array is not an object, optJSONObject returns null and the optString call throws, just as today. Today that leaves schools cleared and half filled. With the new order it is left as it was. That is a harmless tidy-up of a failure path. The comment about replacing the earlier list stays true.

For example, with `{"data":[{"name":"A","code":"1"}]}` both versions fill schools with one item named A and show the content. With `{}` both leave schools empty, and showSchools shows the empty state. A test should pin down these two cases: one item per entry in order, and an empty list when "data" is absent.

@@ -147,13 +147,10 @@
 
 	@Override
 	public void onResponse(Object response) {
-		JSONArray data = ((JSONObject) response).optJSONArray("data");
+		List<SchoolItem> parsed = parseSchools((JSONObject) response);
 		// Replaces the earlier list, and showSchools reapplies the current filter to the new rows.
 		schools.clear();
-		for (int i = 0; data != null && i < data.length(); i++) {
-			JSONObject school = data.optJSONObject(i);
-			schools.add(new SchoolItem(school.optString("name"), school.optString("code")));
-		}
+		schools.addAll(parsed);
 		showSchools();
 	}
 
@@ -162,4 +159,18 @@
 		// loaded stays true, so the page does not retry on resume until reload() is called.
 		contentView.showError();
 	}
+
+	/** Reads the schools from the response's "data" array; a response without one gives none. */
+	private static List<SchoolItem> parseSchools(JSONObject response) {
+		List<SchoolItem> result = new ArrayList<SchoolItem>();
+		JSONArray data = response.optJSONArray("data");
+		if (data == null) {
+			return result;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject school = data.optJSONObject(i);
+			result.add(new SchoolItem(school.optString("name"), school.optString("code")));
+		}
+		return result;
+	}
 }
